The transparent and translucent region lists are meant to tell callers which parts of a page need transparency handling. In practice they can contain rectangles that overlap each other. A new region only joins the first stored rectangle it touches, and stored rectangles are never merged with each other again. Anyone who sums areas or iterates over the regions therefore does duplicate work or overcounts. The lists should always hold rectangles of which no two intersect, including for a page whose segments feed one shared result. Each added box must still be fully covered.

Today both region lists are filled through two near-identical methods in the processor, addTranslucentRegion and addTransparentRegion. Each one walks its list, and at the first stored rectangle that intersects the incoming box it grows that rectangle with Rectangle2D.add and returns. If nothing intersects, the box is appended as a new entry. The comment inside addTranslucentRegion already states the consequence. A box that bridges two stored regions joins only the first, and the list may hold overlapping rectangles. The comment on getTransparentRegions repeats that warning to callers.

The cause is that the merge is a single pass against the original box. When a stored rectangle grows, it can come to overlap another stored rectangle, and nothing ever looks at those two again. The growth itself can also bring the rectangle up to regions that the incoming box alone never touched. So the invariant a caller would expect, disjoint rectangles, is lost as soon as the page has three regions in an awkward arrangement.

A concrete case: the list holds A = (0, 0, 10, 10) and B = (20, 0, 10, 10), and the box C = (5, 0, 20, 5) arrives. Today C intersects A first, so A becomes (0, 0, 25, 10) and the method returns. B stays at (20, 0, 10, 10). A now spans x from 0 to 25 and B spans 20 to 30, so the two overlap in a 5 by 10 strip. With the new behaviour, C absorbs A and its union is (0, 0, 25, 10). The scan then starts over, finds B, and grows the union to (0, 0, 30, 10). Both A and B are removed, and the list is the single rectangle (0, 0, 30, 10) at index 0.

The restart matters even when the box only touches one region. Take A = (0, 0, 10, 20), B = (12, 15, 4, 4) and C = (8, 0, 6, 4). C overlaps A, since x runs 8 to 10 and y runs 0 to 4, but it does not overlap B, because its y range 0 to 4 never reaches 15. The old code grows A to (0, 0, 14, 20), which covers x 12 to 14 and y 15 to 19 of B, so the result again overlaps. The new code unions C with A and restarts from index 0. The union (0, 0, 14, 20) now intersects B, and the final single region is (0, 0, 16, 20).

I want one shared routine that takes the list and the box. It repeatedly scans for any stored rectangle that intersects the growing union, removes it, folds it into the union, and starts the scan again. It stops when a full pass finds nothing. Each absorption removes one entry, so the loop ends after at most as many rounds as the list has entries. Because every add leaves the list pairwise non-intersecting, the invariant holds inductively. There is no need for a separate clean-up pass. I place the routine as a private static method of the outer class, because the processor is an inner class and the code base is written in a pre-lambda style with explicit generic arguments. The two processor methods shrink to one-line delegations that pass translucentRegions or transparentRegions. The call sites in analyzeImage, analyzeShape and analyzeGlyphVector therefore stay exactly as they are.

An alternative the code itself suggests is to leave adding as it is and coalesce once at the end of collect, right before the lists are trimmed and wrapped. That would need the same transitive algorithm anyway. It would also have to appear in both collect(RenderRoot) and collect(Page), and between segments of a page the list would sit in the inconsistent state again. Merging on every add is simpler to reason about and keeps the two collect methods untouched. The cost is quadratic in the number of regions per add in the worst case. Region counts per page are small compared to element counts, and the old first-hit scan was already linear per add.

Ordering is the one thing callers could notice besides the disjointness, so I keep it as stable as I can. The union is inserted at the lowest index among the rectangles it absorbed. When nothing was absorbed, it is appended at the end, which is exactly where the old code put a new box. The lowest index is safe to keep. Every removal happens at or after that index, or lowers it, and the entries in front of it are never touched. In the simple case of a single absorption, the result sits where the old code would have grown the rectangle in place.

Intersection keeps the exact semantics of the current test, because I still call Rectangle2D.intersects. That test is strict, so two rectangles that merely share an edge are not merged, as before. It also returns false whenever either rectangle has zero or negative width or height. A degenerate box, such as a zero-height hairline with a zero stroke width, is therefore stored on its own and never absorbs or is absorbed, just as today. I say so in a comment so nobody later swaps in a test that also merges touching rectangles without meaning to.

Ownership of the rectangles changes slightly. Today the stored rectangle is grown and the incoming box may be stored as is. Now the incoming box itself is grown and stored, and absorbed entries are dropped. Every caller passes a fresh rectangle. getEffectiveBounds either clones the element's bounding box or builds a new stroked-shape bounds, and the image path builds its box with createTransformedBounds2D, which probably returns a new object. So nothing else holds on to the box that gets mutated. I still note in the doc comment that the box may be grown in place.

The page-level result benefits in the same way. collect(Page) replaces the lists once and then runs every RenderRoot segment against the same instance. Regions from different segments therefore get merged into each other as well. The comment in get(Page) currently says that counters and regions are summed over segments. That is now wrong for regions: they are merged, not summed. I reword it to keep counters summed and regions merged. The comment on the transparentRegions field also describes stored rectangles being grown in place as new regions merge. I rewrite it to state the non-intersection invariant, while keeping the note about fresh lists before a walk and unmodifiable wrappers after it.

The getter comments need care. getTransparentRegions currently warns that its rectangles may overlap, as described in addTransparentRegion. Once the change is in, that warning is false, and the method it refers to no longer contains the explanation. I change it to say the list is unmodifiable after a completed collect and that no two of its rectangles intersect, while edge-sharing rectangles stay separate. getTranslucentRegions gets the same comment. Its list is handled identically, and the region lists are passed further outward through the document model info class, so both getters should state the guarantee.

Nothing else in the class needs to move. Counters, resolutions, the colour flag, blend modes and the two collect methods are untouched. The lists are still ArrayLists during the walk, because collect replaces them with new ArrayLists before the walk. The helper's calls to get, remove(int) and add(int, element) are therefore cheap enough, and the later trimToSize cast still holds. The unmodifiable wrappers are only installed after the walk, so the helper never runs against a wrapped list.

A test should pin down both examples above as exact rectangles and list sizes. It should check that touching rectangles, for example (0, 0, 10, 10) and (10, 0, 10, 10), stay as two entries. It should check that a zero-width box is stored separately. As a general property over a random batch of boxes, it should check that no two stored rectangles intersect and that every added box is contained in some stored rectangle. One more case should feed two RenderRoot segments whose regions overlap into a page and expect a single merged region.

@@ -138,8 +138,9 @@
   int                                  brokenElements;
 
   /**
-   * Stored rectangles are grown in place as new regions merge into them, and collect swaps in
-   * fresh lists before a walk and unmodifiable wrappers after it.
+   * No two stored rectangles intersect: a new region is unioned with every stored rectangle it
+   * overlaps, directly or through the growing union, and replaces them. collect swaps in fresh
+   * lists before a walk and unmodifiable wrappers after it.
    */
   List<Rectangle2D>                    transparentRegions     = new ArrayList<Rectangle2D>();
   List<Rectangle2D>                    translucentRegions     = new ArrayList<Rectangle2D>();
@@ -592,37 +593,14 @@
 
       private void addTranslucentRegion(Rectangle2D bb)
       {
-        // merge regions opportunistically
-        for (Rectangle2D r : translucentRegions)
-        {
-          // Grows the first intersecting region to cover both and stops, else stores the box as a
-          // new region. Stored regions are never merged with each other afterwards, so a box
-          // bridging two regions joins only the first and the list may hold overlapping
-          // rectangles.
-          if (r.intersects(bb))
-          {
-            r.add(bb);
-            return;
-          }
-        }
-
-        translucentRegions.add(bb);
+        // Keeps the translucent list free of intersecting rectangles.
+        mergeRegion(translucentRegions, bb);
       }
 
       private void addTransparentRegion(Rectangle2D bb)
       {
-        // merge regions opportunistically
-        for (Rectangle2D r : transparentRegions)
-        {
-          // Same first-hit merge as addTranslucentRegion, applied to the transparent list.
-          if (r.intersects(bb))
-          {
-            r.add(bb);
-            return;
-          }
-        }
-
-        transparentRegions.add(bb);
+        // Same merge as addTranslucentRegion, applied to the transparent list.
+        mergeRegion(transparentRegions, bb);
       }
 
     }
@@ -672,7 +650,7 @@
   public static DocumentModelStatistics get(Page page)
   {
     // Same cache scheme keyed by the page; all RenderRoot segments of the page feed one instance,
-    // so its counters and regions are summed over segments.
+    // so its counters are summed over segments and its regions are merged across them.
     Cache cache = CacheManager.get();
 
     DocumentModelStatistics result = (DocumentModelStatistics) cache.get(page, DocumentModelStatistics.class);
@@ -746,6 +724,50 @@
   }
 
   /**
+   * Adds a region to a list whose rectangles do not intersect each other and keeps it that way.
+   * The box is unioned with every stored rectangle it intersects; because the union may then reach
+   * rectangles the box alone did not touch, the scan starts over after each absorption until no
+   * stored rectangle intersects the union. The absorbed rectangles are removed and the union takes
+   * the position of the earliest of them, or goes to the end when nothing was absorbed. The box
+   * passed in becomes the stored rectangle and may be grown in place.
+   */
+  private static void mergeRegion(List<Rectangle2D> regions, Rectangle2D bb)
+  {
+    int insertAt = -1;
+    boolean absorbed = true;
+
+    while (absorbed)
+    {
+      absorbed = false;
+      for (int i = 0; i < regions.size(); i++)
+      {
+        Rectangle2D r = regions.get(i);
+        // intersects is strict, so rectangles that only share an edge stay separate, and an empty
+        // box never absorbs or is absorbed.
+        if (r.intersects(bb))
+        {
+          bb.add(r);
+          regions.remove(i);
+          // Rectangles before the earliest removed index are never removed, so that index stays
+          // valid for the final insertion.
+          insertAt = insertAt < 0 ? i : Math.min(insertAt, i);
+          absorbed = true;
+          break;
+        }
+      }
+    }
+
+    if (insertAt < 0)
+    {
+      regions.add(bb);
+    }
+    else
+    {
+      regions.add(insertAt, bb);
+    }
+  }
+
+  /**
    * @return the images
    */
   public int getNumberOfImages()
@@ -822,8 +844,8 @@
    */
   public List<Rectangle2D> getTransparentRegions()
   {
-    // After a completed collect this is an unmodifiable list, though its rectangles may overlap as
-    // described in addTransparentRegion.
+    // After a completed collect this is an unmodifiable list in which no two rectangles intersect;
+    // rectangles that only share an edge are kept apart.
     return transparentRegions;
   }
 
@@ -832,6 +854,8 @@
    */
   public List<Rectangle2D> getTranslucentRegions()
   {
+    // After a completed collect this is an unmodifiable list in which no two rectangles intersect;
+    // rectangles that only share an edge are kept apart.
     return translucentRegions;
   }
 
